When the drama grid scrolls and a cell is reused for another drama, it keeps showing the old drama's poster until the new image arrives. For a moment the poster and the name disagree. A reused cell should drop the old poster at once, but a cell rebound to the same drama should not flicker.

In getView a recycled convertView hands back its ViewHolder, and the adapter sets the title right away. The poster only goes to imageManager.loadImage with a TopicDramaImageResponse. That load is probably asynchronous, since it goes through a response object. Nothing clears holder.poster before it starts, so the ImageView keeps whatever bitmap the previous drama left there. Take a cell that first shows position 0 with picUrl "A" and is then reused for position 6 with picUrl "B". Today it shows position 6's name over poster "A" until "B" loads or the response falls back to its default.

The simplest fix is to call holder.poster.setImageDrawable(null) before every load. But GridView calls getView often for cells that do not change, for example after notifyDataSetChanged or during layout passes. Blanking every time would make visible posters flicker even when the same image comes back from cache. So I will remember in the ViewHolder which picUrl the cell was last bound to. I clear the poster only when the new url differs, or when nothing was bound yet. In the example above, position 6 now starts with an empty poster and then gets "B". Rebinding position 6 with "B" again leaves the image untouched.

Edge cases: a drama whose getPicUrl() returns null leaves holder.picUrl null, so that cell is cleared on every bind, which is harmless. A freshly inflated cell has a null picUrl and an empty ImageView, so clearing it does nothing. I assume getPicUrl returns a String, which is probably the case given how it is passed as the url argument. This does not cancel a late response from the old load. If loadImage does not already tie the response to the view, an old image could still land afterwards; that has to be checked in the image manager itself. The ViewHolder stays public with its existing fields and only gains one, so other code that reads poster or title keeps working.

A test should bind a recycled view first to one drama and then to another with a different url, and check that the poster is emptied before loading. It should also check that binding the same drama twice does not clear it.

@@ -102,7 +102,15 @@
     if ((this.dramas != null) && (this.dramas.size() != 0))
     {
       TopicDramaBean drama = (TopicDramaBean)this.dramas.get(position);
-      this.imageManager.loadImage(new TopicDramaImageResponse(this), drama.getPicUrl(), holder.poster);
+      String picUrl = drama.getPicUrl();
+      // A recycled cell still holds the previous drama's poster until the new one arrives, so
+      // drop it when the cell moves to another image; rebinding the same image keeps it.
+      if ((holder.picUrl == null) || (!holder.picUrl.equals(picUrl)))
+      {
+        holder.poster.setImageDrawable(null);
+        holder.picUrl = picUrl;
+      }
+      this.imageManager.loadImage(new TopicDramaImageResponse(this), picUrl, holder.poster);
       holder.title.setText(drama.getName());
     }
     return convertView;
@@ -115,5 +123,7 @@
 {
   public ImageView poster;
   public TextView title;
+  // url of the poster the cell was last bound to, null until first bound
+  public String picUrl;
 }
 }
